The coupon snapshots cover only an empty field and an applied coupon. When a code is refused, no ready-made state keeps the typed code and explains why, so callers have to assemble one themselves. Changing only the text of an existing state also leaves the previous outcome in place: an old error, or the applied look and discount of a different code.

We want a refused coupon to be a ready state like the other two, and an edited code to drop the outcome of the code before it. Existing calls must keep giving the same results.

Today the companion offers a default snapshot and an applied one. showDefaultState takes only hasFocus and always sets inputText to an empty string, and its comment says that apiText and errorText stay null. The applied factory sets the background, button and icon to their APPLIED values. So errorText exists as a property, but neither factory fills it.

The gap is visible in how the class is used. FlightSummaryViewModel calls showDefaultState(false).copy(inputText = coupon) to get text into a default state, and in another place it calls the CouponUiState constructor directly. The bare constructor is an awkward base for a refusal, because the factory's comment says it differs from the default snapshot in showChangeNumber and in the button background. Whoever builds a refusal by hand has to remember both.

The second weakness is the transition after an outcome. Both copy(inputText = ...) and assigning the var replace the text and nothing else. An errorText that belongs to the old code therefore stays beside the new one, and an applied state keeps its APPLIED icon although the text no longer matches the accepted coupon. This class knows which properties make up an outcome, so the rule for dropping them belongs here and not in each caller.

For the refusal I add showRejectedCouponState and build it on showDefaultState, which gains an inputText parameter that defaults to an empty string. That way the refusal cannot drift from the default look, and calls that pass only hasFocus get what they get now. I considered a distinct background for errors, but I only rely on the values this class already uses, so the refusal keeps the default look and differs by its message. A dedicated look can follow if the design calls for one.

For the transition I add withEditedInput, together with isApplied, which checks buttonIconState. An applied state falls back completely to the focused default, since its discount and look all belong to the old code. Any other state loses only errorText. I do not reset everything there, because the same class probably also carries states for entering a phone number or a one-time password, and one keystroke must not throw those away.

Take "SAVE10" refused with "Coupon expired". At present showDefaultState(true) gives an empty inputText and a null errorText, so the caller has to supply both. The new factory gives inputText "SAVE10", errorText "Coupon expired" and a FOCUSED button. Now take an applied "FLY20" with a discount of 500.0, which the user shortens to "FLY2". Using copy(inputText = "FLY2") leaves buttonIconState at APPLIED and the discount at 500.0. withEditedInput("FLY2") returns the default icon and a discount of 0.0.

Three edge cases shape the details. Text listeners often fire when a view writes the same text back, so passing the current text returns the same instance; otherwise, rendering an applied coupon could cancel it. A null or blank refusal message becomes a null errorText, and the general text asking for a valid coupon remains. Finally, inputText stays a var, since other code may assign it. If a caller assigns the new text in place first and then calls withEditedInput with it, the texts are equal and nothing is dropped, so callers should pass the new text without writing it beforehand. The header comment now warns that in-place changes keep an old error or discount.

Tests should pin down that showDefaultState(false) and showDefaultState(true) still have an empty inputText and the same button backgrounds as before. They should also check that a refusal keeps its code and message, that a blank message gives null, and that editing a refusal clears only the error. For the applied case they should compare the edited state with showDefaultState(true, "FLY2") and check that unchanged text returns the same object. The view model still has to adopt the new functions separately, so nothing on screen changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Collects in one data class every value the coupon input area shows: texts, discount, flags for
  * visibility, and the states of the input and button. The defaults describe an empty coupon field.
- * The companion factories build the empty and the applied snapshots. Because inputText is a var,
- * changing it in place also changes equals and hashCode.
+ * The companion factories build the default, the rejected and the applied snapshots, and
+ * withEditedInput gives the state that follows a change of the text. Because inputText is a var,
+ * changing it in place also changes equals and hashCode, and it keeps an old error or discount.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.uistate
 
@@ -28,19 +29,36 @@
     val buttonIconState: ButtonIconState = ButtonIconState.DEFAULT,
     val errorText: String? = null
 ) {
+    /**
+     * True while the state shows an accepted coupon, which the applied button icon marks.
+     */
+    val isApplied: Boolean
+        get() = buttonIconState == ButtonIconState.APPLIED
+
+    /**
+     * The state after the user has changed the input to newText. An applied coupon falls back to
+     * the focused default state, because its discount belongs to the old code. Any other state
+     * loses only its errorText. Passing the current text returns this same state.
+     */
+    fun withEditedInput(newText: String): CouponUiState = when {
+        newText == inputText -> this
+        isApplied -> showDefaultState(hasFocus = true, inputText = newText)
+        else -> copy(inputText = newText, errorText = null)
+    }
+
     companion object {
         /**
-         * This differs from the no-argument constructor only in two ways: showChangeNumber is
-         * false, and the button background follows hasFocus. The discount stays 0.0, and apiText
-         * and errorText stay null.
+         * This differs from the no-argument constructor only in three ways: showChangeNumber is
+         * false, the button background follows hasFocus, and inputText can be prefilled. The
+         * discount stays 0.0, and apiText and errorText stay null.
          */
-        fun showDefaultState(hasFocus: Boolean): CouponUiState {
+        fun showDefaultState(hasFocus: Boolean, inputText: String = ""): CouponUiState {
             return CouponUiState(
                 generalTextResId = R.string.flight_re_please_enter_a_valid_coupon,
                 showChangeNumber = false,
                 inputDrawableState = InputDrawableState.COUPON_DEFAULT,
                 inputBackground = InputBackgroundState.DEFAULT,
-                inputText = "",
+                inputText = inputText,
                 inputType = InputType.PICK_FROM_LIST,
                 buttonBackgroundState = if (hasFocus)
                     ButtonBackgroundState.FOCUSED
@@ -66,5 +84,18 @@
                 buttonIconState = ButtonIconState.APPLIED,
             )
         }
+
+        /**
+         * The default state with the refused couponName still in the input and errorText as the
+         * reason. A null or blank errorText leaves only the general text.
+         */
+        fun showRejectedCouponState(
+            couponName: String,
+            errorText: String?,
+            hasFocus: Boolean = true
+        ): CouponUiState {
+            return showDefaultState(hasFocus, couponName)
+                .copy(errorText = errorText?.takeIf { it.isNotBlank() })
+        }
     }
 }
